Callers that hold a plain number cannot get from it to the matching enum constant. An image rotation usually starts as an angle in degrees, but the clockwise rotation constants carry their angle only in their names and comments, so each caller has to write its own mapping. A bare result code can be checked for success, but not turned back into the outcome it stands for. We want both conversions available alongside the enums, plus a way to read a rotation's angle. Negative angles and angles beyond a full turn should work, and unrecognised numbers must never pass as a valid constant.

Two of these enums describe things that reach the program as plain integers, and neither can be reached from its integer. The rotation constants are bare: the 90 in HY_CLOCKWISE_ROTATE_TYPE_90 is part of an identifier and is repeated in a comment, but no code can read it. The result enum does hold its number and returns it through getResultCode, yet that path runs one way only. The comment on it even says that a caller holding only the int can tell success from failure by comparing it with 0, which is also about as far as such a caller gets without a mapping of its own.

The need on the rotation side is visible in how the program uses it. SenseUtils has a getRotateType that takes an int called clockwise and returns an HYRotateType, and STTracker takes its orientation as an int as well. So the angle-to-constant step exists at least once outside the enum, probably as a chain of comparisons. I leave that helper alone, because it also takes a front-camera flag and I have to check what it does with it before anything there could lean on a shared conversion.

I want the angle to be a real value on each rotation constant, given in its declaration in the same way HY_OK is given 0. The cheaper alternative is to multiply the ordinal by 90, which works today only because the four constants happen to be declared in ascending order. That would tie a meaning to declaration order, which the comment at the top of the file already warns is fragile. An explicit number costs one constructor and one field and stays right if the order ever changes. The constants keep their names and their order, so existing references and ordinals are unaffected.

With the angle stored, getDegrees returns it and fromDegrees searches the constants for it. The search first brings the input into the range 0 to 359 with (degrees % 360 + 360) % 360. The inner remainder can be negative in Java, which is why 360 is added before the second one, and since that remainder lies between -359 and 359 the addition cannot overflow even for extreme ints. Take -90: the remainder is -90, adding 360 gives 270, and the result is HY_CLOCKWISE_ROTATE_TYPE_270, which is the same turn expressed clockwise. Take 450: it reduces to 90 and gives HY_CLOCKWISE_ROTATE_TYPE_90. Under the present lines neither number has any route to a constant.

An angle such as 45 is the case that needs a decision. Rounding to the nearest quarter turn would be a policy about device sensors, and that belongs to whoever reads the sensor. Falling back to the zero constant would be worse, because a wrong input would then look like an image that needs no rotation. I return null and say so in the comment, so the caller has to choose what to do. The input has to be an exact quarter turn once whole turns are taken off.

For result codes, fromResultCode does the same kind of search over the stored numbers. Passing -7 gives HY_FILE_NOT_FOUND and passing 0 gives HY_OK, where at present the -7 only tells its holder that something failed. A number such as -10 or 5 matches nothing and gives null. I considered throwing instead, but this lookup is most useful while handling a failure, and raising a second error there would hide the first. I also considered a catch-all constant for unknown codes, but that would add an outcome that no detector reports and that callers would have to handle. Null keeps the two lookups consistent with each other.

A loop over values() is enough for both. One enum has four constants and the other has HY_OK plus nine failures, so a prebuilt map would add static state without a benefit anyone would notice. The speech model enum that follows the rotations gets no such lookup: its constants end in digits, but nothing there says that those digits are the numbers callers hold, and I would rather not turn a guess into an interface.

The comment at the top of the file has to move with this. It says that only HYResultCode attaches explicit numbers and that the other enums have no value beyond their ordinal, which stops being true for rotations. The warning about reordering should still cover every enum, because an explicit angle does not protect code that uses an ordinal. The comment on the result enum should also point to the new way back from the int.

Tests should pin the round trip for every constant in both enums, so that a later constant with a duplicated number is caught. For angles I would add 360 giving the zero constant, -90 and 450 as worked out above, and 45 giving null. For result codes, one negative and one positive unknown number should both give null. It is also worth asserting that the rotation ordinals still run from 0 to 3, since other code may depend on them.

@@ -1,9 +1,10 @@
 /*
  * Groups the enums that describe a detection request: which SDK backs a detector, which detection
  * function to run, the input image's pixel layout and clockwise rotation, the speech-to-face model
- * id, and the result codes. Only HYResultCode attaches explicit numbers to its constants. The
- * other enums have no value beyond their ordinal, so inserting or reordering their constants
- * shifts the ordinals of every constant after the change.
+ * id, and the result codes. HYResultCode and HYRotateType attach explicit numbers to their
+ * constants and can look a constant up by its number. The other enums have no value beyond their
+ * ordinal. In every enum, inserting or reordering constants shifts the ordinals of every constant
+ * after the change.
  */
 package com.dallevex.HYHumanAction.utils;
 
@@ -41,10 +42,36 @@
     }
 
     public enum HYRotateType { //定义顺时针角度
-        HY_CLOCKWISE_ROTATE_TYPE_0,       //0代表图像不需要旋转
-        HY_CLOCKWISE_ROTATE_TYPE_90,      //图像需要顺时针方向旋转90角
-        HY_CLOCKWISE_ROTATE_TYPE_180,     //图像需要顺时针方向旋转180角
-        HY_CLOCKWISE_ROTATE_TYPE_270,     //图像需要顺时针方向旋转270角
+        HY_CLOCKWISE_ROTATE_TYPE_0(0),        //0代表图像不需要旋转
+        HY_CLOCKWISE_ROTATE_TYPE_90(90),      //图像需要顺时针方向旋转90角
+        HY_CLOCKWISE_ROTATE_TYPE_180(180),    //图像需要顺时针方向旋转180角
+        HY_CLOCKWISE_ROTATE_TYPE_270(270),    //图像需要顺时针方向旋转270角
+        ;
+
+        private final int degrees;
+        HYRotateType(int degrees) {
+            this.degrees = degrees;
+        }
+        /**
+         * Returns the clockwise angle in degrees: 0, 90, 180 or 270.
+         */
+        public int getDegrees() {
+            return this.degrees;
+        }
+        /**
+         * Returns the constant for a clockwise angle in degrees. Whole turns are ignored and a
+         * negative angle counts counter-clockwise, so 450 gives the 90 constant and -90 the 270
+         * one. Returns null if the angle is not a multiple of 90.
+         */
+        public static HYRotateType fromDegrees(int degrees) {
+            int normalized = (degrees % 360 + 360) % 360;
+            for (HYRotateType type : values()) {
+                if (type.degrees == normalized) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum HYSpeech2FaceModelType { //语音驱动人脸模型表情类型
@@ -56,7 +83,7 @@
     /**
      * Gives each outcome a fixed int. Success is 0 and each failure has its own negative value
      * from -1 to -9, so a caller holding only the int can tell success from failure by comparing
-     * it with 0.
+     * it with 0, and can get the constant itself from {@link #fromResultCode(int)}.
      */
     public enum HYResultCode {
         HY_OK(0),                           //成功
@@ -82,5 +109,17 @@
         public int getResultCode() {
             return this.resultCode;
         }
+        /**
+         * Returns the constant declared with the given int, e.g. -7 gives HY_FILE_NOT_FOUND.
+         * Returns null if no constant has that number.
+         */
+        public static HYResultCode fromResultCode(int resultCode) {
+            for (HYResultCode code : values()) {
+                if (code.resultCode == resultCode) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 }
